The CSV conversion always separates fields with a comma. Some consumers of these exports need semicolon- or tab-separated text, for example spreadsheet setups in locales where the comma is the decimal mark. Today the only way to get that is to post-process the output, which breaks on values that contain commas or semicolons. We want callers to be able to choose the separator character, with quoting following whichever separator is in use. Existing calls without a separator must produce exactly the same text as now. Separators that would make the output ambiguous should be rejected.

The converter builds its output from two layers. The top layer walks the JsonArray, collects sorted column names and turns each object into a map of strings. The bottom layer is the pair of rowToString methods plus objectToString. rowToString(Collection) joins the items with a hard-coded ',' and ends the row with a newline. objectToString decides whether a field needs quoting, and the first test in that decision is whether the text contains a comma. So the comma is baked in at two points: where fields are joined and where quoting is triggered.

That coupling is why a simple search-and-replace on the result cannot work. Take the array [{"a":"x;y","b":"1,2"}]. Today the header is "a,b" and the row is x;y,"1,2" followed by a newline. Swapping commas for semicolons afterwards would touch the comma inside the quoted "1,2" as well. It would also leave x;y unquoted, even though it now contains the separator. The separator has to be known while each field is quoted, so it has to travel down into objectToString.

The fix is to thread a char delimiter through the private helpers. rowToString(Collection) appends the delimiter instead of ',' and passes it to objectToString. rowToString(Map, List) takes it and forwards it. allRowsToString takes it and hands it to the per-row call. objectToString tests string.indexOf(delimiter) where it used to test for ','. The other triggers stay as they are: line feed, carriage return, NUL, and a leading double quote. The body of the quoting loop does not change either.

On the public side, toSortedString(JsonArray) is what the Kotlin report helper calls, as CDL.toSortedString(propertyArray). It must keep its signature and its output. I keep it and make it delegate to a new overload, toSortedString(JsonArray, char), passing a DEFAULT_DELIMITER constant that holds ','. Kotlin resolves a one-argument call to the one-argument overload, so that call site compiles and behaves exactly as before.

I considered a few other shapes. One is a String delimiter, which would allow multi-character separators. indexOf would accept it, but the appends and the validation get more awkward. No common CSV dialect uses multi-character separators, and a char also makes it impossible to pass an empty separator. Another option is a small options object, or a builder that also controls quoting or column order. That is more machinery than one character justifies, and the class is a handful of static helpers with no state. Overloading the existing entry point matches how it is used today.

One decision is whether a comma should still force quoting when the delimiter is something else. I decide it should not. The quoting in objectToString is lossy: inside the quoted form it drops double quotes and control characters and turns line feeds into spaces. Quoting a field for no reason therefore risks losing data without any gain. With ';' as the separator, a value like 1,2 is an ordinary field and should come out exactly as 1,2. The comment above the quoting condition currently says "a comma". I reword it to say "the delimiter" and note that the example assumes the default comma. The example itself, say "hi",x becoming "say hi,x", is still correct for the default.

Some characters cannot work as separators. A double quote would collide with the quoting syntax. A leading quote already triggers quoting, and quoted content has its quotes stripped, so the output could not be read back. Line feed and carriage return are the row terminator, or part of it for readers that expect CRLF. NUL is already a quoting trigger and is silently dropped inside quotes. The new overload throws IllegalArgumentException for any of these four before doing any work. The message includes the numeric code of the character, because printing a raw NUL or newline in an exception message is unhelpful. Nothing else is restricted, so ';', '|' and '\t' are all accepted.

Tab deserves a closer look, because it is below ' '. If a field contains a tab and the delimiter is '\t', the indexOf test makes the field quoted. The quoting loop then drops the tab, since it drops every character below ' ' except that it writes a line feed as a space. The result is a quoted field without the tab. That is consistent with how the converter already treats stray control characters, and it never produces a row with the wrong number of columns. The same applies to any other control character someone might choose as a separator. I leave the quoting loop alone, because changing what it drops would alter default-comma output as well.

The header row goes through the same rowToString(Collection) path, now with the delimiter. A key that contains the separator is therefore quoted in the header exactly as a value would be. With the default comma that is what already happens today, so the header behaviour is unchanged for existing callers.

A few comments become inaccurate and need fixing. The file-level comment says the output is comma-separated. It should say delimiter-separated, with the comma as the default. The rowToString(Map, List) example ("with columns [a, b], the row {b: 1} becomes ",1"") is only true for a comma. I qualify it with "and a comma delimiter" rather than inventing a second example. The javadoc on the one-argument toSortedString gains a note that it uses commas. The new overload gets its own javadoc covering quoting on the delimiter and the rejected characters.

Working through the example under the new code: toSortedString(ja, ';') on [{"a":"x;y","b":"1,2"}] gives a;b, then a newline, then "x;y";1,2 and a newline. The same call with ',' and the unchanged toSortedString(ja) both still give a,b, then x;y,"1,2", each line ending in a newline. A second case: [{"b":1},{"a":"p|q"}] with '|' gives the header a|b, then the row |1, then "p|q"| — the missing-key handling is untouched, so the column count stays right.

Some behaviour is deliberately left as it is. allRowsToString still calls getAsJsonObject on every element and so still throws for non-object elements. Column ordering still comes from the TreeSet. JSON nulls still become empty fields, and nested arrays and objects are still serialized with Gson. Only the character between fields and the quoting trigger change.

Tests should pin down several things. The one-argument call must produce output identical to the explicit comma overload for a mix of plain, comma-containing, quote-leading and multi-line values. With ';', a value containing ';' must be quoted and a value containing ',' must not. A header key containing the delimiter must be quoted. With '\t', a field containing a tab must come out quoted with the tab removed. Each of '"', '\n', '\r' and '\0' must throw IllegalArgumentException. A missing key must still yield an empty field between delimiters.

@@ -1,6 +1,8 @@
 /*
- * Converts a Gson JsonArray of objects into comma-separated text with a header row. Column names
- * are the union of keys from all object elements, sorted alphabetically by a TreeSet. Each element
+ * Converts a Gson JsonArray of objects into delimiter-separated text with a header row. The
+ * delimiter is a comma unless the caller picks another character, such as a semicolon or a tab.
+ * Column names are the union of keys from all object elements, sorted alphabetically by a TreeSet.
+ * Each element
  * then becomes one row in that column order: absent keys and JSON nulls become empty fields,
  * primitives use their string form, and nested arrays or objects are written as JSON text. Every
  * field passes through objectToString, which decides whether it needs quoting.
@@ -21,16 +23,18 @@
 import java.util.TreeSet;
 
 class CDL {
-    private static String rowToString(Collection<?> x) {
+    private static final char DEFAULT_DELIMITER = ',';
+
+    private static String rowToString(Collection<?> x, char delimiter) {
         StringBuilder text = new StringBuilder();
         boolean first = true;
         for (Object item : x) {
             if (!first) {
-                text.append(',');
+                text.append(delimiter);
             }
             first = false;
 
-            text.append(objectToString(item));
+            text.append(objectToString(item, delimiter));
         }
         text.append('\n');
         return text.toString();
@@ -38,9 +42,9 @@
 
     /**
      * Missing keys become empty fields so each row keeps the header's column count; with columns
-     * [a, b], the row {b: 1} becomes ",1" plus a newline.
+     * [a, b] and a comma delimiter, the row {b: 1} becomes ",1" plus a newline.
      */
-    private static String rowToString(Map<String, ?> x, List<String> propertyNames) {
+    private static String rowToString(Map<String, ?> x, List<String> propertyNames, char delimiter) {
         Collection<Object> values = new ArrayList<>();
 
         for (String propertyName : propertyNames) {
@@ -52,19 +56,19 @@
             values.add(item);
         }
 
-        return rowToString(values);
+        return rowToString(values, delimiter);
     }
 
-    private static String objectToString(Object x) {
+    private static String objectToString(Object x, char delimiter) {
         StringBuilder text = new StringBuilder();
         if (x != null) {
             String string = x.toString();
             if (string.length() > 0) {
-                // Quoting applies when the text holds a comma, line feed, carriage return or NUL,
-                // or starts with a double quote. Inside the quoted form, control characters and
-                // double quotes are dropped, and a line feed becomes a space, so say "hi",x
-                // becomes "say hi,x".
-                if ((string.indexOf(',') >= 0 || string.indexOf('\n') >= 0 || string.indexOf('\r') >= 0 || string.indexOf(0) >= 0 || string.charAt(0) == '"')) {
+                // Quoting applies when the text holds the delimiter, line feed, carriage return or
+                // NUL, or starts with a double quote. Inside the quoted form, control characters
+                // and double quotes are dropped, and a line feed becomes a space, so with the
+                // default comma delimiter say "hi",x becomes "say hi,x".
+                if ((string.indexOf(delimiter) >= 0 || string.indexOf('\n') >= 0 || string.indexOf('\r') >= 0 || string.indexOf(0) >= 0 || string.charAt(0) == '"')) {
                     text.append('"');
                     int length = string.length();
                     for (int i = 0; i < length; i += 1) {
@@ -89,12 +93,26 @@
     }
 
     /**
-     * Header row first, then one row per element, each ending in a newline.
+     * Header row first, then one row per element, each ending in a newline, with fields separated
+     * by commas.
      */
     static String toSortedString(JsonArray ja) {
+        return toSortedString(ja, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Same layout as toSortedString(JsonArray), with fields separated by the given delimiter. A
+     * field is quoted when it holds the delimiter. The delimiter cannot be a double quote, line
+     * feed, carriage return or NUL, because those already carry meaning in the output.
+     */
+    static String toSortedString(JsonArray ja, char delimiter) {
+        if (delimiter == '"' || delimiter == '\n' || delimiter == '\r' || delimiter == 0) {
+            throw new IllegalArgumentException("Unsupported delimiter: " + (int) delimiter);
+        }
+
         List<String> columnNames = getColumnNames(ja);
 
-        return rowToString(columnNames) + allRowsToString(ja, columnNames);
+        return rowToString(columnNames, delimiter) + allRowsToString(ja, columnNames, delimiter);
     }
 
     private static List<String> getColumnNames(JsonArray ja) {
@@ -112,7 +130,7 @@
         return new ArrayList<>(names);
     }
 
-    private static String allRowsToString(JsonArray ja, List<String> columnNames) {
+    private static String allRowsToString(JsonArray ja, List<String> columnNames, char delimiter) {
         StringBuilder text = new StringBuilder();
 
         Gson gson = new Gson();
@@ -130,7 +148,7 @@
                 values.put(entry.getKey(), v.isJsonNull() ? null : v.isJsonPrimitive() ? v.getAsString() : gson.toJson(v));
             }
 
-            text.append(rowToString(values, columnNames));
+            text.append(rowToString(values, columnNames, delimiter));
         }
 
         return text.toString();
